When another app takes the sound for a moment, for example for a spoken prompt or an incoming call, the reading and class pages drop the recording that is playing for good. The listener has to start it again from the beginning, which is tiresome with longer readings.

A recording cut off by such a short interruption should wait and then go on from the same place by itself. While it waits, the page should still treat it as playing, so that a tap stops it instead of starting it over. A lasting loss of the sound should end the recording as it does today.

The cause sits in onMediaFoucusChanged. It puts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT into one condition and answers both with releasePresent, which by its own comment stops and releases the shared player and tells the owner onStop. The platform separates the two for a reason: the transient one promises that the focus comes back. Nothing here reacts to AUDIOFOCUS_GAIN either, and by the time it arrived there would be no player left to continue with.

So I split the cases. A lasting loss keeps calling releasePresent. A transient loss pauses the player and remembers that in a static flag, mHeld, next to the static player it describes. A gain starts the player again, but only if the flag is set, because a gain can also arrive for a sound that was never interrupted. The flag has to be static like mPlayer and mLastCallBack: the player is shared, so the fact that it is held belongs to all instances and not to the one that happened to receive the focus event.

Take a recording of 30000 ms that is at 12000 ms when a transient loss arrives. Today the player is released, the owner hears onStop, and the later gain matches no condition, so a new tap begins at 0. With the split, the player pauses at about 12000, mHeld becomes true and no callback fires; the gain clears the flag and start() carries on from about 12000. If AUDIOFOCUS_LOSS arrives instead at 12000, the result is the same as now: released, with onStop.

A paused MediaPlayer reports false from isPlaying(), and that matters to the callers. The reading adapters check player.isPlaying() && player.isRepetition() to recognise a tap on the sound that is already running. If a held sound answered false, that tap would probably fall through to play and restart the recording. The owner has not heard onStop, so its button probably still shows the playing state as well. I therefore let isPlaying() answer true while the sound is held. For the example above, a tap during the interruption then takes the stop path.

I considered telling the owner about the pause through the CallBack interface. The existing three methods do not fit: onStop would reset the page although the sound is coming back, and a new abstract method would break every class that implements the interface. Staying silent until the sound really ends is the compatible choice. The price is that an animation on the page may run on during the short silence, which I accept.

Some edge cases need care. A second transient loss while the sound is already held must not end it, so holdPresent returns at once when mHeld is set. If the player exists but is not playing, for instance because it is still loading, there is no position worth keeping, and I leave today's outcome: it is released. The same goes for a pause or start that throws; the trace is printed and releasePresent cleans up, so the owner is not left waiting. I clear the flag before calling start(), so that a gain reported from within that call finds nothing to do.

The flag must also never outlive its player. releasePresent clears it at the top, before the player is touched and before the owner is told, so a tap that stops a held sound cannot be undone by a late gain. The release itself copes with a paused player, since its stop depends on mPlayer.isPlaying(), which is false then. One thing remains to be checked in AutoMediaPlayer: it has to pass AUDIOFOCUS_GAIN on to onMediaFoucusChanged, and must not give up the focus when pause() is called. If it did, the sound would stay held until the user taps.

A test should pin down a few sequences. Transient loss then gain while playing: one pause, one further start, no onStop in between, and isPlaying() true throughout. Transient loss then lasting loss: exactly one onStop, and isPlaying() false. Transient loss, then releasePresent, then gain: nothing starts. A gain with no loss before it should not call start() at all, and a transient loss before playback has begun should still give onStop.

@@ -28,6 +28,8 @@
 
     private static MediaPlayer mPlayer;
     private static CallBack mLastCallBack;
+    /** True while the shared player is paused by a short loss of the audio focus. */
+    private static boolean mHeld;
     private final CallBack mCallBack;
 
     public MediaPlayerUtils(CallBack callBack) {
@@ -38,6 +40,7 @@
     public static void releasePresent() {
         CallBack last = mLastCallBack;
         mLastCallBack = null;
+        mHeld = false;
         if (mPlayer != null) {
             try {
                 if (mPlayer.isPlaying()) {
@@ -62,9 +65,10 @@
         releasePresent();
     }
 
+    /** True while the shared player sounds, or waits for the audio focus to come back. */
     public boolean isPlaying() {
         try {
-            return mPlayer != null && mPlayer.isPlaying();
+            return mPlayer != null && (mHeld || mPlayer.isPlaying());
         } catch (Exception e) {
             return false;
         }
@@ -107,7 +111,42 @@
 
     @Override
     public void onMediaFoucusChanged(int focusChange) {
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            releasePresent();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            holdPresent();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            continuePresent();
+        }
+    }
+
+    /** Pauses a sounding player until the focus is back; one that does not sound yet is released. */
+    private static void holdPresent() {
+        if (mHeld) {
+            return;
+        }
+        try {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                mPlayer.pause();
+                mHeld = true;
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        releasePresent();
+    }
+
+    /** Lets a held player go on from where it was paused. */
+    private static void continuePresent() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        try {
+            mPlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
             releasePresent();
         }
     }
